After a first activation succeeds, the app opens the all-set or pair screen but leaves the activation screen underneath. Pressing Back returns the user to a form for an activation that has already gone through, where submitting it again runs the whole flow a second time. The activation screen should close once the next screen opens.

When the activation call succeeds and `isFirstActivation()` is true, `serviceFinished` dismisses the progress dialog and deletes all local step blocks. It then builds an intent for `AllSetActivity` or `PairActivity`, depending on `ThemeService.getInstance().showAllSetScreen()`, and calls `this.fragment.startActivity(intent)`. Nothing closes the hosting activity. The activation screen stays on the back stack with its form, and the delegate's own failure comment treats it as the place where the user can try again. So Back from the pair or all-set screen lands the user on what looks like an unfinished step. Submitting there would go through the activation call and this delegate again, though the account is already active. That is the bug.

The fix is to call `finish()` on the fragment's activity right after starting the next screen. I considered marking the intent to clear the task instead. That would also wipe whatever screens sit below the activation screen, which is a bigger change than this needs, so I'm not doing it. Finishing only the activation activity removes exactly the stale screen and leaves everything else as it is. The `startActivity` call already depends on the fragment being attached, because its intent is built from `getActivity()`, so calling `getActivity().finish()` right after it adds no new assumption.

Example: the stack is [previous screen, activation] and the theme sends the user to pairing. Today it becomes [previous screen, activation, pair], and Back from pair shows the activation form. With the fix it becomes [previous screen, pair], and Back goes to the previous screen. The all-set theme behaves the same way. The `ResetTrackerOnPair` extra and the step deletion are untouched.

The later-activation path is out of scope. Its navigation happens in `RefreshStepsDelegate`, which starts the dashboard itself. The failure path must keep the screen open so the user can retry, so it stays as it is. The class header comment describes the first-activation outcome and needs to mention that the screen now closes. A test should check that after a first-activation success the hosting activity is finishing, and that after `serviceFailed` it is not.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of an activation call. After a first activation it dismisses the progress
- * dialog, deletes every local step block and opens either the all-set screen or the pair screen,
- * depending on the theme. After a later activation it keeps the dialog open and passes it to
+ * dialog, deletes every local step block, opens either the all-set screen or the pair screen,
+ * depending on the theme, and closes the activation screen so that Back does not return to it.
+ * After a later activation it keeps the dialog open and passes it to
  * RefreshStepsDelegate while step blocks are reloaded from the server. On failure it dismisses the
  * dialog and shows an error.
  */
@@ -55,6 +56,10 @@
             }
 
             this.fragment.startActivity(intent);
+
+            // Activation has already succeeded. Closing the activation screen keeps Back on the
+            // next screen from returning to a form that would run the activation a second time.
+            this.fragment.getActivity().finish();
         } else {
             // The dialog stays open here; RefreshStepsDelegate dismisses it once the refresh ends,
             // whether it succeeds or fails.
